The flow layout always packs every row against the left padding and every child against the top of its row. When the view is wider than its content, for example a match_parent row of tags, the empty space all piles up on the right. When a row mixes tall and short children, the short ones hang from the top. Users need to be able to centre or right-align the rows, and to centre or bottom-align children within their row, through a gravity setting like other layouts offer. Today's placement must stay the default.

Today onLayout walks the visible children once and places each one as it goes. It keeps a running x that starts at the left padding and a y that starts at the top padding. When a child would cross maxWidth, it wraps: x goes back to the left padding and y moves down by the row height. Every child is laid out at x plus its left margin and y plus its top margin. Because each child is placed the moment it is reached, the code never knows how wide the current row will end up, or how tall it is, before placing the row's first child. That is the real reason no alignment is possible. Centring a row needs the row's total width, and centring a child vertically needs the row's final height, and neither is known until the row is finished.

So the layout pass has to change shape. It should find where a row ends, keep that row's width and height, and only then place the row's children. I will make onLayout an outer loop over rows. Each row starts at rowStart. An inner loop runs the same wrap test the current code uses, x greater than the left padding and x plus childWidth greater than maxWidth, and breaks at the first child that does not fit. That child is the first child of the next row. A new private helper, layoutRow, then places the children from rowStart up to rowEnd. It receives the row's free width, its top and its height. I keep the wrap test exactly as it is, with the same margin arithmetic, so rows still break where onMeasure counted them. The file's header comment stresses this agreement, and I reword that comment because it now says layout simply repeats the walk "to place each child".

The other obvious route is to keep the single walk and go back afterwards to offset the children already laid out in the finished row, calling layout a second time on each. That places every child twice and makes the wrap branch harder to read, so I prefer to find the row first and place it once. The cost is reading each child's layout params twice per layout, and three times for a child that starts a wrapped row, which is trivial next to measuring.

The gravity itself is an int field that defaults to Gravity.LEFT | Gravity.TOP, with setGravity and getGravity. ViewGroup has no gravity of its own, so the name does not clash. It is also the name users expect from LinearLayout. setGravity fills in LEFT when the horizontal bits are empty and TOP when the vertical bits are empty. It calls requestLayout only when the value actually changes. This needs an import of android.view.Gravity. I add no XML attribute, because that would need a styleable declaration outside this class. Callers that only look the view up by id and cast it to FlowLayout keep working unchanged and simply gain the setter.

In layoutRow the horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT shifts the row's starting x by the whole free width, CENTER_HORIZONTAL shifts it by half, and anything else leaves it at the left padding. Masking also handles START and END in a predictable way, since their low bits are LEFT and RIGHT. They therefore act as left and right without resolving the layout direction. I note that in the setter's comment rather than take on right-to-left support as well. The vertical part, read with VERTICAL_GRAVITY_MASK, moves a child's margin box down by rowHeight minus childHeight for BOTTOM and by half of that for CENTER_VERTICAL.

The free width is maxWidth minus the x reached after the last child that fit, and I clamp it at zero. The clamp matters for the case the x > getPaddingLeft() check exists for: a lone child wider than the row. Its x overshoots maxWidth, and without the clamp, centre or right gravity would push it left into the padding or off the view. With the clamp it starts at the left padding, exactly as today.

Here is a worked example. Take no padding, an exact width of 300, and children of widths 120, 120 and 100 with no margins. Today they land at x 0 and 120 on the first row and at x 0 on the second. With CENTER_HORIZONTAL, the first row ends at x 240, so its free width is 60 and it shifts by 30, putting the children at 30 and 150. The second row ends at 100, so its free width is 200 and the child sits at 100. With RIGHT, the rows start at 60 and 200. For the vertical part, take a row holding children 40 and 20 tall. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20.

With the default LEFT | TOP, layoutRow starts x at getPaddingLeft() and adds no vertical offset. Each child then gets the same left, top, right and bottom it gets now, so existing screens do not move.

GONE children need some care in the row loop. The inner loop skips them as the current code does, but they still fall inside the range from rowStart to rowEnd, and layoutRow skips them again. If only GONE children remain after the last row, the inner loop runs to the end with rowHeight 0 and x at the left padding. layoutRow then places nothing, and the outer loop ends. The outer loop cannot spin forever either. It breaks only once x has moved past the left padding, which means at least one visible child was taken, so rowEnd is always greater than rowStart when a row ends by wrapping.

onMeasure needs no change. Gravity only redistributes space inside the width and row heights that measuring already computes, so the measured size stays the same. When the width spec is AT_MOST or UNSPECIFIED, resolveSize usually gives the widest row plus padding. That row then has no free width and only the shorter rows move, which is the right behaviour for wrap_content. The alignment becomes most visible with an exact width.

The odd-pixel case deserves a mention. Integer division in the centre cases puts the extra pixel on the right or bottom, which matches how other layouts round centring.

A test should pin down four things. It should check that default gravity gives the same child rectangles as now. It should check the centred and right-aligned positions from the 300-wide example above. It should check that an oversize lone child stays at the left padding under CENTER_HORIZONTAL and RIGHT. And it should check that a row of 40 and 20 tall children gives the shorter one a top of 10 with CENTER_VERTICAL and 20 with BOTTOM. A further test can set END and START and confirm they behave as RIGHT and LEFT, and it can confirm that setting the same gravity twice does not request another layout.

@@ -1,22 +1,29 @@
 /*
  * onMeasure and onLayout run the same row-wrapping walk over the visible children: measuring sums
  * the row heights and keeps the widest row to size the view, and layout repeats the walk with the
- * measured sizes to place each child. Both use the same wrap test against the width inside the
- * padding, so children land where they were counted. Each child carries MarginLayoutParams, which
- * the layout-param overrides supply, because both walks cast to them.
+ * measured sizes, finding where each row ends before placing its children so the gravity can shift
+ * the row across its free width and each child within the row's height. Both use the same wrap
+ * test against the width inside the padding, so children land where they were counted. Each child
+ * carries MarginLayoutParams, which the layout-param overrides supply, because both walks cast to
+ * them.
  */
 package com.dalnedor.android.ui.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Lays its children out left to right and starts a new row when the next child does not fit. The
+ * gravity places each row within the width and each child within its row; it defaults to left and
+ * top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +34,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each row sits across the width inside the padding and how each child sits within
+     * its row's height. Only the horizontal and vertical parts are read, so start and end count as
+     * left and right. A missing part falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -79,27 +108,74 @@
         // This is the right edge inside the padding, with x starting at the left padding, so the
         // test below matches the measure pass when the view got its measured width.
         final int maxWidth = r - l - getPaddingRight();
+        final int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where this row ends, keeping its width and height so it can be placed whole.
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+                    break;
+                }
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+            // A lone child wider than the row has no free width, so it stays at the left padding.
+            layoutRow(rowStart, rowEnd, Math.max(0, maxWidth - x), y, rowHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end on one row. Right gravity moves the row by
+     * all of its free width and centre gravity by half; bottom and centre gravity move each child
+     * down by all or half of the height it lacks within the row.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int top, int rowHeight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    y += rowHeight - childHeight;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - childHeight) / 2;
+                    break;
+                default:
+                    break;
             }
             // The child sits inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
